When a page of template cards fails to load, or the answer comes back without a list, the category screen discards it without leaving any trace. An empty or stuck list is therefore hard to diagnose. Leave a warning in the device log identifying the category, page and data source, without changing what the user sees.

The callback in this fragment has two silent exits. In `onSuccess`, one condition covers `adapter == null`, `rsp == null` and `rsp.list == null`, and all three simply return. In `onFailure`, the only action is `adapter.loadMoreFail()`, and only when `requested > 1`, so a failed first page does nothing at all and the `error` argument is never read. Someone looking at an empty category cannot tell a failed request from an answer without a list. `MaterialListActivity` creates the fragment with a type and a title, so the type is the natural way to say which category went wrong.

The three cases in `onSuccess` do not mean the same thing. A null adapter means that the view is gone, which is normal when the user leaves the screen, and a warning there would only be noise. A null `rsp` or a null `rsp.list` is an unusable answer and deserves a line. I therefore split the condition and log only the second group, and I apply the same rule in `onFailure` by returning early when the adapter is null. I use `android.util.Log` because it belongs to the platform and needs nothing else from the program. I include `dataFrom` because the source of an answer helps to explain it, and `error` goes in through plain string conversion, so how much detail it gives depends on its `toString`, which still has to be checked.

Take category `mv`, page 2, and a response whose `list` is null. Today the method returns without a word. With the change it still returns at the same point, but first warns "Page 2 of category mv from ", then the source, then " has no list"; a null `rsp` ends in "has no response" instead. For a failure of page 1 with a live adapter, the present code does nothing, while the new code logs the failure and still does not call `loadMoreFail()`. A failure of page 2 logs and then calls it as before.

An answer without a list on a later page probably leaves the load-more footer in its loading state, since that path tells the adapter nothing. I leave that alone, because fixing it changes what the user sees, but the warning makes the case recognisable. A test should pin down one warning for a first-page failure and one for a null list while the view exists, no warning from either callback once the adapter is null, and `loadMoreFail()` only for pages above 1.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  * its edit screen as on the home tab.
  */
 public class MaterialListFragment extends BaseFragment {
+    private static final String TAG = "MaterialListFragment";
     private static final String EXT_TYPE = "ext_type";
     private static final String EXT_TITLE = "ext_title";
 
@@ -85,9 +87,15 @@
                 new HttpCallback<MaterialListRsp>() {
                     @Override
                     public void onSuccess(DataFrom dataFrom, MaterialListRsp rsp) {
-                        // After the view is destroyed (adapter null), or when an answer has no
-                        // list, the answer is dropped and page stays as it was.
-                        if (adapter == null || rsp == null || rsp.list == null) {
+                        // After the view is destroyed (adapter null) a late answer is expected, so
+                        // it is dropped without a log line.
+                        if (adapter == null) {
+                            return;
+                        }
+                        // An answer with no list is logged and dropped; page stays as it was.
+                        if (rsp == null || rsp.list == null) {
+                            Log.w(TAG, "Page " + requested + " of category " + type + " from " + dataFrom
+                                    + " has no " + (rsp == null ? "response" : "list"));
                             return;
                         }
                         if (requested == 1) {
@@ -109,9 +117,14 @@
 
                     @Override
                     public void onFailure(DataFrom dataFrom, AbsRespon error) {
+                        if (adapter == null) {
+                            return;
+                        }
+                        Log.w(TAG, "Page " + requested + " of category " + type + " from " + dataFrom
+                                + " failed: " + error);
                         // A failed first page leaves the list as it is; only later pages put the
                         // adapter in its load-more failure state.
-                        if (adapter != null && requested > 1) {
+                        if (requested > 1) {
                             adapter.loadMoreFail();
                         }
                     }
